Tapping a post row can crash or leave a post stuck. If the tapped position no longer matches the adapter's data, for example after the list is reloaded, the lookup throws. If the fragment is detached, the profile or re-edit screen is opened with no context. When resending a failed post, the row switches to "posting" before anything is checked. If the upload cannot start, the post stays "posting" forever and can never be retried. Stale taps should be ignored quietly, and a resend that cannot start should return the post to failed so the user can tap again.

The listener finds the tapped post with `list.get(position)` straight after checking that the adapter and its data list exist. The comment above that lookup says position must index the data list, but nothing enforces it. The data list can be replaced or shortened between the moment a row is drawn and the moment its child view is tapped. Positions may also be offset by header rows, probably. Either way, the lookup throws an IndexOutOfBoundsException from a click handler, which takes the whole screen down. A null entry in the list would fail a line later on `p.getAuthorUid()` or `p.getStatus()`.

Take a data list of 5 posts and a tap reported at position 5. Today that tap throws. With a bounds check it simply returns, the same way the handler already treats a missing adapter or a missing list. I prefer the bounds check to catching the exception around the lookup. Catching would also swallow unrelated failures further down, and the check says exactly what the comment already promises. I rewrite the comment so it states the stale-position case too.

The avatar/nickname branch and the sensitive-post branch both pass `fragment.getContext()` straight into a start method. After the fragment is detached that context is null, and starting an activity from it fails inside the callee instead of here. A late tap on a detached fragment has nothing useful to open. Each of those two branches will break out early when the context is null. I put the guard inside the branch rather than at the top of the method, because the resend path does not need a context and should keep working.

The resend path is the real error-handling gap. For a FAILED post it sets POSTING first. Only then does it check the adapter, redraw the row and call `publishTiezi`. If the adapter is gone at that point, the status has already changed and nothing else happens. The post now reads as posting, so later taps no longer match FAILED, and the user cannot retry at all.

The same thing happens if `publishTiezi` throws a RuntimeException, say an IllegalStateException while setting up the upload. The click crashes and the in-memory post is left in POSTING. The existing comment explains why the status must change before the upload, and that ordering stays. What changes is that the adapter is fetched and checked before the status is touched. A failure to start the upload is caught, and the status goes back to FAILED with the row redrawn through the same `updateView(position, 3)` call.

Take that example again. Today a throwing `publishTiezi` crashes and leaves the post in POSTING. Afterwards the post shows FAILED again, and the next tap on the resend icon tries once more. This swallows the exception in that one call, which a caller could notice: the click no longer crashes. That is intended, because the row's failed state is the error report the user sees.

A test should pin down five things. A tap whose position equals the list size does nothing and does not throw. A null context makes the profile and re-edit taps no-ops. A resend whose publish throws leaves the post FAILED and not POSTING. A normal resend still moves the post to POSTING and calls publish once. A second tap after a successful start still does not resend, because the status is POSTING.

@@ -27,16 +27,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before the adapter or its data exist are ignored; position must index that data
-        // list.
+        // Taps before the adapter or its data exist are ignored, and so are taps whose position
+        // no longer indexes that data list (the list may have been reloaded since the row was
+        // drawn).
         if(view == null || fragment.getAdapter() == null)return;
         List<Post> list = fragment.getAdapter().getData();
         if (list == null)return;
+        if (position < 0 || position >= list.size())return;
         Post p = list.get(position);
+        if (p == null)return;
 
         switch (view.getId()) {
             case R.id.head_portrait_iv:
             case R.id.user_nickname_tv:
+                // A detached fragment has no context to start the profile screen from.
+                if (fragment.getContext() == null) break;
                 if (p.getAuthorUid() != TiebaControlUtil.TIEBAHELPER_UID) {
                     VisitUserActivity.startVisitUser(fragment.getContext(), p.getAuthorUid(),
                             p.getAuthorNickname(), p.getAuthorAvatar());
@@ -47,12 +52,21 @@
                 if (p.getStatus() == Post.Status.FAILED) {
                     // The status changes before the upload, so the row shows posting and a second
                     // tap does not match FAILED and send it again.
+                    // If the upload cannot be started the post goes back to FAILED, so the row
+                    // does not stay stuck on posting and the user can tap to retry.
+                    TiebaAdapter adapter = (TiebaAdapter) fragment.getAdapter();
+                    if (adapter == null) break;
                     p.setStatus(Post.Status.POSTING);
-                    if (fragment.getAdapter() != null){
-                        ((TiebaAdapter)fragment.getAdapter()).updateView(position, 3);
+                    adapter.updateView(position, 3);
+                    try {
                         fragment.publishTiezi(p);
+                    } catch (RuntimeException e) {
+                        p.setStatus(Post.Status.FAILED);
+                        adapter.updateView(position, 3);
                     }
                 }else if (p.getStatus() == Post.Status.SENSITIVE) {   //敏感词
+                    // A detached fragment has no context to start the publish screen from.
+                    if (fragment.getContext() == null) break;
                     WebTiebaPublishActivity.startToMe(fragment.getContext(), fragment.gId, fragment.gName, p.getDbId(), 0, 0, 0, 0);
                 }
                 break;
